The `.report` command answers almost every failure with the same "Invalid Syntax!" chat line. That covers too few arguments, a clipboard that holds an image instead of text, a clipboard that cannot be opened, and unexpected errors while building the report. A user who typed the command correctly gets told their syntax is wrong and has no way to tell what actually went wrong.

Each failure should get its own chat message: how many arguments were given, whether the clipboard could not be read or written, and what unexpected error occurred. Unexpected errors should also leave a stack trace in the log.

Today `runCommand` wraps everything in one `try` whose `catch (Exception e)` only calls `Wrapper.basicUtils.addChatMessage(getSyntax())`. The comments in the method say outright that this catch-all does real work. A missing fourth argument surfaces as an `ArrayIndexOutOfBoundsException` and lands there. A clipboard with no text makes `getData` throw, and that lands there too. So several unrelated failures produce the identical message "Invalid Syntax! .report <player> <reason> <server> <details>". The exception object itself is thrown away without a trace.

Many of those failures have nothing to do with syntax. `clip.getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` when the clipboard holds an image, which is likely right after taking a screenshot. It throws `IOException` if the data goes away. It throws `IllegalStateException` when the system clipboard is busy. Later, `clipboard.setContents` can also throw `IllegalStateException`. Reading `Wrapper.mc.thePlayer.getName()` presumably fails with a `NullPointerException` when no player is loaded. In every one of these cases the user is told to fix a command they typed correctly.

The comment suggests one shortcut: keep relying on the out-of-bounds exception for short input and only print the exception in the catch. I prefer an explicit `args.length < 4` check at the top. It keeps the syntax line the user sees today and adds "Expected 4 arguments but got N.", so they can count what is missing. The existing null checks on `args[0..2]` stay as they are. The old comment about the catch enforcing the details argument becomes false, so I replace it.

For the clipboard read, I give `getData` its own small `try`. `UnsupportedFlavorException` gets a message saying the clipboard has no text and the link should be copied first. `IOException` and `IllegalStateException` share one multi-catch and report "Could not read the clipboard: " plus the exception message. Both branches return, which matches how the method already ends early. `gyazo` becomes a plain local assigned inside the `try`. The check for the screenshot link and the "Take a screenshot before reporting!" branch after it stay as they are. That needs imports for `UnsupportedFlavorException` and `java.io.IOException`. The comment saying clipboard failures end in the syntax message has to go as well.

Writing the clipboard gets the same treatment. If `setContents` throws `IllegalStateException`, the report was built but never saved. The user should hear exactly that, not "Report generated and saved to clipboard!" and not the syntax line. I wrap only that call and leave the success message after it, so the normal path prints the same text as before.

After these changes the outer catch is only reached by truly unexpected problems, so it should describe them. It calls `e.printStackTrace()` so the details reach the game log. It then sends "Failed to generate report: " with the exception's simple class name, plus the message in parentheses when one exists. I avoid printing a bare `null` when `getMessage()` returns nothing. I considered still showing the syntax line there, but that is the misleading message this work is meant to remove.

Two examples show the difference. `.report Steve hacking` has two arguments. Today `args[2]` throws and the user sees only the syntax line. Afterwards they see the syntax line followed by "Expected 4 arguments but got 2." Second example: `.report Steve hacking lobby none` with a screenshot image still on the clipboard. Today this also prints the syntax line. Afterwards it prints "Clipboard does not contain text! Copy the screenshot link first." A correct command with a valid link still copies the same report text and prints the same success message.

A test should pin down the chat output for each path: three arguments, four arguments with non-text clipboard contents, four arguments with a text clipboard lacking the link, and the full success case. The success case should keep the unchanged report body and message. A further case with no loaded player should show the "Failed to generate report: NullPointerException" line instead of the syntax line. Clipboard faults are hard to fake with the real toolkit, so those two branches probably need manual checking.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -26,16 +28,30 @@
 	@Override
 	public void runCommand(String command, String[] args) {
 		try {
-			// Fewer than four arguments throw ArrayIndexOutOfBoundsException at args[3] at the
-			// latest, and the catch shows the syntax, so details is in effect required.
+			// Details is required as well; tell the user how many arguments were actually given
+			// so they can see which one is missing.
+			if (args.length < 4) {
+				Wrapper.basicUtils.addChatMessage(getSyntax());
+				Wrapper.basicUtils.addChatMessage("Expected 4 arguments but got " + args.length + ".");
+				return;
+			}
 			if (args[0] == null || args[1] == null || args[2] == null) {
 				Wrapper.basicUtils.addChatMessage(getSyntax());
 				return;
 			} else {
 				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// getData throws when the clipboard holds no text, which also ends in the syntax
-				// message.
-				String gyazo = (String) clip.getData(DataFlavor.stringFlavor);
+				// Clipboard failures get their own message instead of the syntax message, so a
+				// correctly typed command is not reported as invalid.
+				String gyazo;
+				try {
+					gyazo = (String) clip.getData(DataFlavor.stringFlavor);
+				} catch (UnsupportedFlavorException e) {
+					Wrapper.basicUtils.addChatMessage("Clipboard does not contain text! Copy the screenshot link first.");
+					return;
+				} catch (IOException | IllegalStateException e) {
+					Wrapper.basicUtils.addChatMessage("Could not read the clipboard: " + e.getMessage());
+					return;
+				}
 				if (gyazo.contains("https://gyazo.com/")) {
 					Date date = new Date();
 					String reported_player = args[0];
@@ -61,14 +77,23 @@
 					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				     // A null owner means nothing is notified when another program later replaces
 				     // the clipboard contents.
-				     clipboard.setContents(selection, null);
+					try {
+						clipboard.setContents(selection, null);
+					} catch (IllegalStateException e) {
+						Wrapper.basicUtils.addChatMessage("Report generated but could not be saved to clipboard: " + e.getMessage());
+						return;
+					}
 					Wrapper.basicUtils.addChatMessage("Report generated and saved to clipboard!");
 				} else {
 					Wrapper.basicUtils.addChatMessage("Take a screenshot before reporting! (Use Gyazo or Imgur)");
 				}
 			}
 		} catch (Exception e) {
-			Wrapper.basicUtils.addChatMessage(getSyntax());
+			// Anything reaching here is unexpected (for example no player loaded), so keep the
+			// stack trace for the log and tell the user what failed instead of blaming the syntax.
+			e.printStackTrace();
+			Wrapper.basicUtils.addChatMessage("Failed to generate report: " + e.getClass().getSimpleName()
+					+ (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
 		}
 	}
 
